When the front image loader starts on a new article, it clears the view. The view then stays blank until the store has the article's image, and permanently if the image never arrives. A list on a slow connection therefore shows empty boxes, even when the asset pack contains a placeholder image.

Callers should be able to ask, per load, for the placeholder to fill an otherwise blank view until the article's image is ready. The article's image should then fade in over it. Existing calls must behave exactly as they do today, and without a placeholder asset the view should stay blank.

When `loadArticleFrontImage` gets an article whose path differs from `requestedImagePath`, it cancels the existing Picasso request and calls `setImageDrawable(null)`. It then records the path, sets `invalidated` to false and asks the store for the image. Nothing else is put into the view at that point, so it is blank until `imageAvailableAtPath` leads to a Picasso load. That blank state is correct as protection against showing a previous article's picture, but it is a poor thing to show for several seconds.

It can also last indefinitely. If `storedPath` is null, the callback returns and the view keeps whatever it has, which for a new article is nothing. If the store never calls back for the path, the result is the same. So waiting for a failure signal before showing the placeholder is not dependable. Showing the placeholder at the start of the load covers slow and missing images alike, because nothing further has to happen for it to remain.

The loader already has `placeholderIsAvailable` and `loadPlaceholder`, so a caller could try to combine them with a load. The order is awkward, though. A placeholder requested before a load with a new path is cancelled and cleared by that load. One requested after the load might replace an article image request that has already started, since both target the same `ImageView`. Only the loader can place the placeholder between the clearing and the call to `imagesStore.loadImage(path)`, so the option belongs inside `loadArticleFrontImage`.

I make it a parameter, `placeholderUntilAvailable`, with the default false. A constructor setting would also work, but the choice concerns one load, and a parameter leaves construction of the loader alone. Existing Kotlin calls that pass only the article still compile, and `@JvmOverloads` keeps the one-argument method for Java callers. With false, no placeholder is requested, and the article image takes the same route through Picasso as now.

The loader also needs to know what it last asked Picasso to put into the view. The drawable alone does not tell me this: a null drawable can mean that nothing is loading, or that the article's image is still being decoded. If a second call for the same path started a placeholder in the latter case, it would displace the article's own request. I therefore keep a small private enum, `ViewContent`, with the values `EMPTY`, `PLACEHOLDER` and `ARTICLE_IMAGE`, and request the placeholder only from `EMPTY`.

Take a fresh view and an article whose path is `/images/a1.jpg`, with a placeholder in the asset pack. At present the path differs from null, the drawable becomes null and the view is blank until the store answers. With the option set, the drawable is still cleared and `viewContent` becomes `EMPTY`, but `loadPlaceholder` then runs and `viewContent` becomes `PLACEHOLDER` before the store is asked. If `storedPath` turns out to be null, the present code leaves a blank view, whereas the new code leaves the placeholder in place.

Now suppose that the store returns a file for `/images/a1.jpg` while the placeholder is on screen. The UI-thread block still cancels the existing request first, so a placeholder that is still decoding cannot arrive later and cover the article. The block then sees `PLACEHOLDER`, sets `ARTICLE_IMAGE` and loads the stored file with `fadeOverCurrent` true. A second callback for the same path sees `ARTICLE_IMAGE` and passes false, so a refreshed article image replaces the old one without a fade, as it does now.

The fade needs its own parameter because `loadImageFromPath` currently calls `noFade()` whenever the view has a drawable. That rule suits replacing one version of an article's image with another, where a fade would be distracting. Going from a generic placeholder to a real picture is different, and a sudden swap looks abrupt. The current drawable is still passed to `builder.placeholder` in both cases, so Picasso has something to draw beneath the incoming image and no blank flash appears. The parameter defaults to false, so other calls to `loadImageFromPath` keep the existing rule.

`invalidate` needs care as well. It cancels the Picasso request but does not reset `requestedImagePath`, so a later load of the same article skips the clearing branch. If the cancelled request was the first one for the view, the drawable is still null while `viewContent` says `PLACEHOLDER` or `ARTICLE_IMAGE`. The next load would then leave the view blank despite the option. I therefore set `viewContent` to `EMPTY` in `invalidate` when the drawable is null. If something is already shown, the state stays as it is and the next load of that path keeps the picture.

The placeholder has to be requested before `imagesStore.loadImage(path)`. The store may call back quickly, perhaps even during that call if the file is already there, and a placeholder requested afterwards could then displace the article's request. A short comment records this, because the order looks arbitrary otherwise. The state change also comes first, so the callback sees the correct value in either case.

The missing asset is handled by checking `placeholderIsAvailable()` in the same condition. When it returns false, `viewContent` stays `EMPTY` and the view is blank exactly as today. Recording `PLACEHOLDER` without a placeholder would be wrong, because a later call for the same path could not try again.

One narrow case remains. If the stored file arrives before the placeholder has been decoded, the placeholder request is cancelled and the drawable is still null. Should that stored file then fail to decode, the view stays blank, as it does now. Covering this would require reacting to Picasso's load errors, and `into` is currently given a null callback. I leave that out, because the option is about waiting for the store and not about damaged files.

Tests should pin down that a one-argument load never requests the placeholder, and that with the option the placeholder is requested before the store is asked. They should also check that a null `storedPath` leaves the placeholder alone, and that the first article image over a placeholder does not call `noFade()` while a second one does. Two more cases deserve tests: a repeated load of the same path while the article image is decoding must not start a placeholder, and a load after `invalidate` on a still blank view must start one.

@@ -4,7 +4,8 @@
  * built. A load records the requested path and asks the store for it. The store's
  * imageAvailableAtPath callback then resolves the stored file and, on the UI thread, loads it only
  * if the view still wants that path and has not been invalidated. The placeholder image comes from
- * the optional asset pack.
+ * the optional asset pack. A load can ask for it to fill a blank view until the article's image is
+ * available; the article's image then fades in over it.
  */
 package fi.selbenix.maggio.library.news
 
@@ -33,6 +34,20 @@
      * callbacks are dropped.
      */
     private var invalidated = false
+    /**
+     * What the current article load last asked Picasso to put into the view. The drawable alone
+     * does not tell, because it is also null while an image is still being decoded.
+     */
+    private var viewContent: ViewContent = ViewContent.EMPTY
+
+    private enum class ViewContent {
+        /** Nothing has been requested for the current path, or the request was cancelled. */
+        EMPTY,
+        /** The placeholder was requested and the article's image has not replaced it yet. */
+        PLACEHOLDER,
+        /** The article's own image was requested. */
+        ARTICLE_IMAGE
+    }
 
     init {
         imagesStore.addListener(this)
@@ -42,12 +57,21 @@
 
     fun invalidate() {
         invalidated = true
+        // The request cancelled below has not drawn anything yet, so the next load of the same path
+        // starts from a blank view again.
+        if (null == imageView.drawable) {
+            viewContent = ViewContent.EMPTY
+        }
         picasso.success {
             it.cancelExistingRequest(this.imageView)
         }
     }
 
-    private fun loadImageFromPath(path: String) {
+    /**
+     * Loads the file into the view. With fadeOverCurrent set, the image fades in over the drawable
+     * that is already shown instead of replacing it at once.
+     */
+    private fun loadImageFromPath(path: String, fadeOverCurrent: Boolean = false) {
 
         picasso.success {
             val picasso: Picasso = it
@@ -60,12 +84,15 @@
                     .fit()
                     .centerCrop()
 
-            // The current drawable is kept as the placeholder, with no fade, so replacing an image
-            // that is already shown causes no blank flash.
+            // The current drawable is kept as the placeholder, so replacing an image that is already
+            // shown causes no blank flash. The new image replaces it without a fade, unless the
+            // caller asked for one.
             if (null != imageView.drawable) {
                 val drawable: Drawable = imageView.drawable
                 builder.placeholder(drawable)
-                builder.noFade()
+                if (!fadeOverCurrent) {
+                    builder.noFade()
+                }
             }
 
 
@@ -74,7 +101,15 @@
     }
 
 
-    fun loadArticleFrontImage(article: NewsArticle) {
+    /**
+     * Asks the store for the article's front image and shows it once the store has it.
+     *
+     * With placeholderUntilAvailable set, a view that would otherwise be blank shows the placeholder
+     * in the meantime, and keeps it if the image never becomes available. The option has no effect
+     * when there is no placeholder in the asset pack.
+     */
+    @JvmOverloads
+    fun loadArticleFrontImage(article: NewsArticle, placeholderUntilAvailable: Boolean = false) {
 
         val articleUuid: String = article.uuid().toString()
 
@@ -89,11 +124,19 @@
             }
 
             this.imageView.setImageDrawable(null)
+            viewContent = ViewContent.EMPTY
 
         }
 
         requestedImagePath = path
         invalidated = false
+
+        // The placeholder is requested before the store is asked. Requested afterwards, it could
+        // displace the article's image if the store answers quickly.
+        if (placeholderUntilAvailable && ViewContent.EMPTY == viewContent && placeholderIsAvailable()) {
+            viewContent = ViewContent.PLACEHOLDER
+            loadPlaceholder()
+        }
 
         imagesStore.loadImage(path)
 
@@ -118,6 +161,7 @@
 
         imagesStore.storedImagePath(path) { storedPath ->
 
+            // Without a stored file the view is left alone, so a placeholder stays in place.
             if (null == storedPath) return@storedImagePath
 
             mainThreadExecutor.execute {
@@ -128,7 +172,12 @@
                         it.cancelExistingRequest(this.imageView)
                     }
 
-                    this.loadImageFromPath(storedPath)
+                    // Only the first image over a placeholder fades in. A later one for the same
+                    // path replaces the article's own image.
+                    val fadeOverPlaceholder = ViewContent.PLACEHOLDER == viewContent
+                    viewContent = ViewContent.ARTICLE_IMAGE
+
+                    this.loadImageFromPath(storedPath, fadeOverPlaceholder)
                 }
 
             }
